Recording a changed provider or consumer today means pushing the node and its key into two separate public lists and then remembering to schedule invalidation. A missed step leaves the lists out of step or the change unscheduled. Callers want one call per change that does all of it.

The invalidator keeps four pending lists: consumers and consumerKeys, and providers and providerKeys. scheduleInvalidation sets invalidated and puts a single ReferenceLambda callback on the owner's pendingInvalidations. It returns at once while invalidated is already true. Nothing in the class ever fills the pending lists, so every caller has to reach into the public fields itself. The node and key lists are probably read in parallel by index during the invalidation pass. A caller that adds a provider but forgets its key shifts every later pair. A caller that fills the lists but never calls scheduleInvalidation leaves the entries waiting until some unrelated change happens to schedule a pass.

I want two small entry points, one for providers and one for consumers. Each adds the node and the key to its pair of lists together and then calls scheduleInvalidation. I keep the fields public and unchanged, since existing code may still add to them directly. I also leave scheduleInvalidation as it is. Its invalidated guard already makes repeated calls cheap, so calling it on every recorded change costs nothing after the first. I don't fold the key into the node lists or add a combined structure, because that would change what the invalidation pass reads.

Example: on a fresh invalidator, recording provider P with key K leaves providers and providerKeys at size 1 each. It sets invalidated to true and adds one callback to the owner's list. Recording P2 with K2 next brings both lists to size 2. The owner's list gets nothing more, because invalidated is still true. Recording a consumer C with key K then adds to consumers and consumerKeys only and schedules nothing new. Today the same result needs six separate adds and a manual call, and any one of them can be missed.

There are no new failure cases. The methods add whatever they are given, just as direct adds do. A test should check that both lists of a pair grow together, that the first call adds exactly one callback to pendingInvalidations, and that later calls while invalidated is set add no more.

@@ -44,6 +44,16 @@
 
   public ModifierLocalInvalidator(Owner owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Queues [provider] together with the [key] whose provided value changed, keeping providers and
+   * providerKeys in step, and schedules an invalidation pass.
+   */
+  public final void onProvidedKeyChanged(AncestorNode provider, LocalKey key) {
+    providers.add(provider);
+    providerKeys.add(key);
+    scheduleInvalidation();
   }
 
   /**
@@ -151,4 +161,14 @@
       }
     }
   }
+
+  /**
+   * Queues [consumer] together with the [key] it reads, keeping consumers and consumerKeys in step,
+   * and schedules an invalidation pass.
+   */
+  public final void onConsumerKeyChanged(ModifierLocalConsumerNode consumer, LocalKey key) {
+    consumers.add(consumer);
+    consumerKeys.add(key);
+    scheduleInvalidation();
+  }
 }
